The river shark currently hunts without pause. Its target goals pick any water mob nearby, and other river sharks are water mobs too, so a shark can turn on members of its own school. As soon as it finishes one kill, it can lock onto the next target. The wanted behaviour has two parts. A river shark should never pick another river shark as prey. After it kills something, it should stay sated for about a minute and start no new hunt during that time. Retaliation when it is attacked should keep working as it does today.

Today the targeting for this fish sits in func_184651_r. HurtByTargetGoal is at priority 2 on field_70715_bh. Two NearestAttackableTargetGoal instances share priority 4, one for WaterMobEntity.class and one for DrownedEntity.class, each built with the three-argument constructor and true for the sight check. MeleeAttackGoal at 3 on field_70714_bg chases whatever target has been set. Nothing filters the candidates beyond class and line of sight.

The class extends AbstractGroupFishEntity, and group fish are water mobs, so every RiverSharkEntity is a valid WaterMobEntity target for every other one. The goals are plain class filters, so a shark in a school of sharks is as likely to pick its neighbour as a cod. The same goals also run again right after a kill. Once the target dies, the next random roll of the nearest-target goal can hand the shark a fresh victim. The shark never settles, which works against the group-swimming behaviour the base class offers.

Both gaps belong to this fish's own hunting logic, so I want to fix them where the goals are built. NearestAttackableTargetGoal already has a longer constructor that takes a target chance, a sight flag, a nearby-only flag and a predicate over LivingEntity. The three-argument form I am replacing amounts to a chance of 10 and nearby-only false. I will pass 10, true, false explicitly, plus a predicate, so the only new behaviour is the filter. Both goals get the same predicate, a method reference to a private isValidPrey(LivingEntity). It rejects any RiverSharkEntity and rejects everything while the shark is sated. Drowned are never river sharks, so only the sated half matters for them. Sharing one predicate keeps the rule in one place.

I thought about making the rule cover only the WaterMobEntity goal, or about raising the target chance to slow hunting down. A higher chance only thins out the search; it still lets a shark chain kills and still lets it pick its kin. An explicit sated window says what is meant and is easy to test. I also thought about excluding RiverSharkEntity inside HurtByTargetGoal. That would change retaliation, and the task keeps retaliation as it is. Once sharks no longer pick each other as prey, shark-on-shark damage should rarely start at all.

For the sated state I add a private int satedTicks and a public static final SATED_TICKS of 1200. At twenty ticks a second, 1200 ticks is the minute the task asks for. A public isSated() exposes the state for rendering or other mod code. It sits next to isValidPrey so the predicate reads naturally.

The moment to start the window is a kill made by the shark's own bite. MobEntity routes melee hits through func_70652_k, which MeleeAttackGoal uses when it reaches its target. I override it and call super first, keeping the result. If the hit landed, the entity is a LivingEntity and func_70089_S() is now false, I set satedTicks to SATED_TICKS. I also clear the attack target with func_70624_b(null), so MeleeAttackGoal does not keep steering toward a corpse. The original boolean is returned unchanged, so damage and knockback stay the same.

The countdown lives in func_70636_d. I call super first so the base class's per-tick work keeps running exactly as before, then decrement satedTicks while it is above zero. This runs on both sides, which is harmless. The bite and the goals only act on the server, so on the client the counter stays at zero.

The predicate is consulted when NearestAttackableTargetGoal searches for a new target, not on every tick of an ongoing chase. Combined with the cleared target after a kill, this gives the intended behaviour. A sated shark finishes nothing, because its target is gone, and starts nothing, because every candidate is rejected. HurtByTargetGoal does not use this predicate, so a sated shark that is attacked still turns on its attacker, and that fight can end in a new kill that restarts the window.

Take a shark next to a cod and another river shark, neither sated. Under the present lines, the WaterMobEntity goal can return either one, whichever is nearest and in sight, possibly the other shark. Under the new lines, isValidPrey rejects the other shark, so the goal returns the cod. Suppose the shark's bite takes the cod to zero health. func_70652_k returns true, the cod is no longer alive, satedTicks becomes 1200 and the target is cleared. On the following ticks every nearest-target search returns nothing. After 1200 calls of func_70636_d the counter reaches 0, isSated() is false again, and hunting resumes.

Some cases need checking. A bite that does not kill leaves the counter alone, so the shark keeps chasing as it does now. A target killed by something other than the shark's bite, such as a player, leaves the shark unsated; only its own kills count. Nothing persists satedTicks, so after a reload the shark starts hungry. I accept that, because the window is short and saved entity data stays as it is. Interaction with Items.field_151131_as, func_203707_dx, the sounds and the picked spawn egg are untouched. setCustomAttributes is unchanged, so the attribute registration in the entity-type setup keeps getting the same map.

Two comments become stale and must be mended. The header says the two NearestAttackableTargetGoal instances choose the target without qualification, so it now notes that they skip other river sharks and stay idle while sated. The javadoc on func_184651_r describes the goals' arguments and gets the same note about the predicate and the explicit chance.

A test should pin down the following. isValidPrey returns false for another RiverSharkEntity and true for an ordinary water mob when the shark is not sated. A killing bite makes isSated() true and leaves no attack target. A non-killing hit leaves isSated() false. After SATED_TICKS calls of func_70636_d, isSated() is false again. The target goals also need a check that a hostile drowned is ignored while sated and picked once the window ends.

@@ -1,6 +1,7 @@
 /*
  * Defines a group fish with no variant state that hunts. HurtByTargetGoal and two
- * NearestAttackableTargetGoal, for WaterMobEntity and DrownedEntity, choose its target, and
+ * NearestAttackableTargetGoal, for WaterMobEntity and DrownedEntity, choose its target; the latter
+ * two skip other river sharks and pick nothing while the shark is sated after a kill, and
  * MeleeAttackGoal closes in on it. func_184652_a returns true for any player. Interaction with
  * Items.field_151131_as is caught before super; that is the same item func_203707_dx hands back.
  * Picking it yields its spawn egg, and its sounds are fixed.
@@ -9,7 +10,9 @@
 
 import com.weltera.aquafina.util.RegistryHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,6 +37,13 @@
 public class RiverSharkEntity extends AbstractGroupFishEntity {
 
     /**
+     * Ticks a shark stays sated after one of its bites kills; while sated it starts no new hunt.
+     */
+    public static final int SATED_TICKS = 1200;
+
+    private int satedTicks;
+
+    /**
      * Sets 20, 3 and 1 on three attributes over MobEntity.func_233666_p_(); only the first differs
      * from the 10 the smaller fish use.
      */
@@ -48,8 +58,27 @@
         super(type, world);
     }
 
+    @Override
+    public void func_70636_d(){
+        super.func_70636_d();
+        if(this.satedTicks > 0){
+            --this.satedTicks;
+        }
+    }
+
     public boolean func_184652_a(PlayerEntity player){
         return true;
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn){
+        boolean hit = super.func_70652_k(entityIn);
+        // A bite that kills sates the shark and drops the dead target.
+        if(hit && entityIn instanceof LivingEntity && !entityIn.func_70089_S()){
+            this.satedTicks = SATED_TICKS;
+            this.func_70624_b(null);
+        }
+        return hit;
     }
 
     @Override
@@ -68,16 +97,25 @@
 
     /**
      * HurtByTargetGoal sits at 2 on field_70715_bh, then two NearestAttackableTargetGoal share the
-     * number 4; their true argument requires line of sight. MeleeAttackGoal at 3 on field_70714_bg
-     * pursues whichever target is set, at speed factor 1.0, and its true argument keeps the chase
-     * going when sight is lost.
+     * number 4 with target chance 10; their true argument requires line of sight, and isValidPrey
+     * rejects other river sharks and every candidate while the shark is sated. MeleeAttackGoal at 3
+     * on field_70714_bg pursues whichever target is set, at speed factor 1.0, and its true argument
+     * keeps the chase going when sight is lost.
      */
     protected void func_184651_r(){
         field_70714_bg.func_75776_a(1, new RiverSharkEntity.SwimGoal(this));
         field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
         field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0d, true));
-        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true));
-        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DrownedEntity.class, true));
+        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, WaterMobEntity.class, 10, true, false, this::isValidPrey));
+        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, DrownedEntity.class, 10, true, false, this::isValidPrey));
+    }
+
+    public boolean isSated(){
+        return this.satedTicks > 0;
+    }
+
+    private boolean isValidPrey(LivingEntity entity){
+        return !this.isSated() && !(entity instanceof RiverSharkEntity);
     }
 
     @Override
